A screen that lays config rows out in a grid gets every row, section rows included, squeezed into one cell unless it repeats the adapter's row type numbers itself. Let the adapter tell a grid that option rows take one cell and all others the full width. Existing screens must not change.

The adapter exposes a row's kind only through getItemViewType, which casts the entry in itemsRows to AppListRowModel and returns its type as a bare Int. A GridLayoutManager knows nothing about that value, and its default lookup gives each item one span. A screen that wants options side by side therefore has to write its own lookup and hard-code which number means an option, although that knowledge belongs to the adapter.

I add a public spanSizeLookup method that takes the GridLayoutManager and returns a SpanSizeLookup based on getItemViewType. I considered installing the lookup automatically when the adapter is attached, but that would silently change any screen that already uses a grid, and it would depend on the layout manager being set before the adapter. With an explicit method nothing happens until a caller assigns the result. The constructor is untouched, so the places that build ConfigAdapter with just a listener compile as they do today.

Passing the layout manager rather than a number lets the lookup read spanCount on every call, so a later change of column count, for example after rotation, is picked up. Take a grid with a spanCount of 3. Under the default lookup a row of type 251 and a row of type 252 both get 1 span. With the new lookup the 252 row still gets 1, while the 251 row gets 3 and fills the line. If spanCount then becomes 2, the 251 row gets 2.

Any type other than 252 falls into the full-width branch, so the lookup itself rejects nothing. The position goes straight to getItemViewType, so the lookup is only correct when this adapter alone feeds the RecyclerView; inside a ConcatAdapter the positions could be offset, and the KDoc says so. A test should pin down the span for an option row and for a section row, and check that the section row follows a changed spanCount.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.garvino.android.data.local.AppListRowModel
 import ir.belvivia.garvino.adapter.viewholder.BaseViewHolder
@@ -72,4 +73,20 @@
         return (itemsRows[position] as AppListRowModel).type
     }
 
+    /**
+     * Lookup for showing the rows in a grid: option rows (type 252) take one cell each, all other
+     * rows take the full width. The span count is read on every call, so it may change later.
+     * Positions are used as they come, so this adapter must be the only one in the RecyclerView.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    252 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
 }
